The weekly "come back" reminder never stops on its own. After the two-week reminder it keeps firing every week and shows the same two-week text again at three weeks, four weeks and on. The text is then wrong, and a user who has clearly stopped using the app gets a nag every week with no end.

The two-week reminder should be the last one. No further reminders should come until the user opens the app again and the countdown restarts. The one-week reminder and the cancelling of the buy reminder should work as they do today.

Today `scheduleAwake` cancels any pending alarm for this receiver. It then sets an `RTC_WAKEUP` repeating alarm whose first firing is seven days out and whose interval is also seven days, and it stores the current time under "AwakeService.last_use_time". Each firing runs `onReceive`. That method turns both the stored time and the current time into whole days since the epoch and compares the difference against 8. Below 8 it posts the one-week text, taken from "notice_7day" or the bundled string. At 8 or more it posts the two-week text and cancels the buy alarm owned by `AlarmService`. Nothing in either branch touches the receiver's own alarm, so the repeating alarm stays armed for as long as the app is not opened.

Take a last use at time T. The first firing lands at T plus exactly seven days of milliseconds. The time of day is the same, so the integer day numbers differ by exactly 7 and the one-week text is posted. At T plus fourteen days the gap is 14, which is 8 or more, so the two-week text is posted and the buy alarm is cancelled. At T plus twenty-one days the gap is 21, and the code takes the same `else` branch. It posts the two-week text again and cancels a buy alarm that is already gone. The same happens at 28, 35 and every later week. The notice says two weeks when three or more have passed, and it repeats forever. The Chinese comment on that branch speaks of sending the two-week reminder and cancelling the buy reminder, not of repeating it.

The fix is to make the `else` branch also cancel this receiver's own repeating alarm. For a cancel to match, the `PendingIntent` must be built the same way as in `scheduleAwake`: broadcast, request code 0, an explicit intent for `AwakeService`, flags 0. The buy alarm cancel already depends on that kind of agreement with `AlarmService`, and a comment points it out. I don't want a second copy of that construction that could drift from the first, so I'm moving it into a small private static helper, `getAwakeIntent`. `scheduleAwake` and `onReceive` will both use it. The helper is private, and `scheduleAwake` keeps its signature, so the `AwakeService.scheduleAwake(this)` call from `MainActivity` is untouched. That call is also what restarts the countdown after the user comes back.

I considered an alternative: keep the alarm running and suppress the notification once the gap passes some bound. That would leave a wakeup alarm firing weekly for nothing, and it would add a second threshold to keep in step with the 8. Another option is to store a flag saying the final reminder went out. That means a new preference key and a reset path in `scheduleAwake`. Cancelling the alarm is simpler and stores nothing new. The existing key, "AwakeService.last_use_time", and its format stay as they are. A third option is to drop `setRepeating` and set two one-shot alarms, which changes more than this problem needs.

With the new lines, the day-7 firing still posts the one-week text and leaves the alarm armed. The day-14 firing posts the two-week text, cancels the buy alarm and then cancels its own alarm, so nothing fires at day 21. If the user opens the app at day 10, `MainActivity` calls `scheduleAwake`. That cancels the old alarm and arms a new one from day 10, and the two-week notice comes at day 24, as it does today.

There is one edge case. The gap is counted in UTC day boundaries, and on newer systems a repeating alarm is inexact. If the first firing were delivered a day or more late, the gap could reach 8 already at that firing. The receiver would then post the two-week text and stop at once. Today it would post the two-week text at that firing and keep going. Either way the text is the same; only the endless repeats go away. When nothing is stored, the default is the current time, the gap is 0, and the one-week branch leaves the alarm alone as before. Cancelling the alarm from inside the broadcast it is delivering is harmless. It only removes future firings, and the notification is still posted afterwards.

The comments have to follow the behaviour. The header says that after eight or more days the reminder cancels the buy alarm, and it must now also say that the weekly alarm stops there and the two-week reminder is the last one until `scheduleAwake` runs again. The comment above the threshold check gains a sentence saying that the two-week branch ends the alarm. The Chinese comment in the `else` branch needs the same addition. The `scheduleAwake` javadoc says the alarm repeats every week, so it must say the repeats stop once the two-week reminder is sent.

Nothing else needs to change. The notification id 5, the texts, the preference keys for custom texts, the foreground check and the `startBy` extra all stay. The seven-day interval is computed in int arithmetic; its value, 604,800,000, fits in an int, so there is no overflow to fix along the way.

A test should store a last use time fourteen days in the past, deliver a broadcast to `onReceive`, and check two things: no pending alarm remains for `AwakeService`, and the `AlarmService` alarm is gone as well. A second case with a time seven days back should show that the awake alarm is still scheduled after the one-week notice. A third should call `scheduleAwake` after the two-week notice and check that a fresh alarm exists about seven days out.

@@ -2,7 +2,8 @@
  * Reminds users who have not opened the app for a while. scheduleAwake records the current use
  * time and sets a weekly repeating alarm starting seven days out. Each firing posts a reminder
  * whose text depends on how many days have passed since that recorded use. After eight or more
- * days, the reminder also cancels the AlarmService buy alarm.
+ * days, the reminder also cancels the AlarmService buy alarm and stops the weekly alarm itself,
+ * so the two-week reminder is the last one until scheduleAwake runs again.
  */
 package com.netease.caipiao.common.context;
 
@@ -33,7 +34,8 @@
 		String message = "";
 
 		// Gaps of 0 to 7 days give the one-week text and 8 or more give the two-week text; a
-		// non-empty text stored in preferences takes the place of the bundled string.
+		// non-empty text stored in preferences takes the place of the bundled string. The
+		// two-week text is the final reminder, so that branch also ends the weekly alarm.
 		if ((nowTime - lastUseTime) < 8) {
 			// 如果距上次使用不足8天，发送一周提醒
 			message = preferences.getString("notice_7day", "");
@@ -41,7 +43,7 @@
 				message = context.getString(R.string.awake_notice_one_week);
 			}
 		} else {
-			// 否则发送两周提醒，并取消购彩提醒
+			// 否则发送两周提醒，取消购彩提醒，并停止每周唤醒提醒
 			message = preferences.getString("notice_14day", "");
 			if (TextUtils.isEmpty(message)) {
 				message = context.getString(R.string.awake_notice_two_week);
@@ -50,6 +52,9 @@
 			// This PendingIntent is built the same way as AlarmService.getAlarmIntent, so the
 			// cancel matches that alarm.
 			am.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmService.class), 0));
+			// Without this the weekly alarm keeps firing and repeats the two-week text at three,
+			// four and more weeks; the next scheduleAwake call starts a new countdown.
+			am.cancel(getAwakeIntent(context));
 		}
 
 		Intent notifyIntent = null;
@@ -61,13 +66,20 @@
 	}
 
 	/**
-	 * 定时触发唤醒通知，时间为现在起一周后，之后每周重复
+	 * 唤醒提醒使用的PendingIntent，设置和取消时必须以同样方式创建，否则取消不生效
+	 */
+	private static PendingIntent getAwakeIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, AwakeService.class), 0);
+	}
+
+	/**
+	 * 定时触发唤醒通知，时间为现在起一周后，之后每周重复，直到发出两周提醒为止
 	 */
 	public static void scheduleAwake(Context context) {
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent(context, AwakeService.class), 0);
+			PendingIntent sender = getAwakeIntent(context);
 			// Cancelling first makes each call restart the seven-day countdown instead of adding a
 			// second alarm.
 			am.cancel(sender);
